A forced load that has both a cache and a period is tied to the full period even when there is nothing left to wait for. A quick successful load keeps the flow open until the period ends, and a quick failure withholds both the cached value and the error until then. An unforced load that finds a cached value delivers it twice. The flow should finish as soon as the outcome is known, offer the cached value when a forced load fails or outlasts the period, and deliver a cached value once. Forced loads should read the cache only for that fallback.

The trouble sits in how the two flows are combined. When `period` is above zero and a cache is set, `combinedFlow` merges a fetch with `refreshFlow`, and neither half knows what the other one is doing. A merged flow completes only when both inputs complete, so the slower half dictates when the collector is released, whether or not it still has anything useful to say.

With `force` set, the slower half is very often `refreshFlow`, because its first act is `delay(period)`. That wait makes sense as patience: give the load some time, and show the cached value if it has not arrived. But the delay runs in full even after the load has settled, and then the cache is read regardless.

Take a cache holding "a", a period of 1000 ms and a forced load that returns "b" after 300 ms. Today the collector gets "b" at about 300 ms, the flow stays open until about 1000 ms, the cache is read again, and `trackCacheHits` throws that value away because a fresh one has already gone out. Anyone who ties a progress indicator to completion, or collects the flow to a list, waits 700 ms for nothing. After the change "b" arrives at 300 ms and the flow ends there.

The failing case is worse for a user. If the same forced load fails at 200 ms, the error is held back because failures are thrown only once the upstream completes, and the upstream completes at 1000 ms. The cached "a" also appears only at 1000 ms. With the new behaviour "a" is emitted right after the failure at 200 ms, and the error follows it. The order of value and then error stays as it is; only the idle 800 ms disappears.

Without `force` there is a different flaw. The fetch returns the cached value, and `refreshFlow` skips its delay and emits the same cached value again. `trackCacheHits` does not help, since it drops cached values only after a fresh one, and here no fresh one ever comes. So a cache holding "a" yields "a", "a" today, and should yield a single "a". On an unforced miss the second read contributes nothing the collector needs either, so the unforced path can be a plain single fetch whatever the period is.

I could patch this by cancelling the delay when the fetch finishes, or by adding a distinct filter behind the merge. The first needs a signal between two flows that are otherwise independent, and the second would hide the duplicate while leaving the timing wrong. Both keep a concurrent shape for something that is really a sequence: wait for the load up to a limit, perhaps show the cached value, then deliver the outcome. I prefer to write that sequence directly.

So the forced path starts the load with `async` inside a `coroutineScope` and awaits it under `withTimeoutOrNull(period)`. The timeout cancels only the waiting, not the load itself, because the deferred belongs to the surrounding scope and not to the timeout block. If the wait yields nothing, or yields a `Failure`, the cached value is emitted when there is one. Then the early result is emitted, or the load is awaited to its end. Emitting happens in the flow's own coroutine within `coroutineScope`, which the flow builder permits; emitting from the `async` block would not be allowed.

A slow forced load must keep its present course. If it takes 1500 ms against a period of 1000 ms, the collector sees "a" at 1000 ms and "b" at 1500 ms, both before and after. If the cache is empty when the period runs out, nothing is emitted at that point and the collector simply gets the outcome of the load. A failure past the period still comes after the cached value, and the cache is not consulted a second time for it.

Since the cached value is now always emitted ahead of the load's outcome, a cached value can no longer follow a fresh one. That makes `trackCacheHits` pointless, and I drop it so that nobody assumes a race it no longer guards against. One small overlap remains: if the load completes while the fallback read is in progress, that read may already return the newly stored value, which is then shown once as cached and once as fresh. That is harmless, and the last value is still the right one.

`loadResult` currently reads the cache before it looks at `force`, and discards what it read when the load is forced. I pass the flag in and skip the read in that case, so a forced load touches the cache for reading only in the fallback. The flag is also read a single time per collection. Today both halves read it separately, so a `setForce` call in between could make one collection behave half forced and half not.

The choice of path keeps its present condition, a positive period and a cache, and that is still decided when the flow is built. A forced load without a period or without a cache therefore stays a single fetch with no fallback; giving it one would be a new promise to callers who set no period. The builder methods keep their signatures, and `LoaderFactory` constructs a `Loader` from a task and a time provider, which is untouched. The opening comment describes the dropping of late cached values, so it has to be brought in line, and `withPeriod` deserves a short description of what the period now means.

Tests should run on virtual time and check completion as well as values. The cases I want pinned are a forced load that succeeds within the period, one that fails within it, one that outlasts it and then succeeds, and one that outlasts it and then fails. Beside those belong a forced failure with an empty cache, which must give only the error, and an unforced hit with a positive period, which must give exactly one value. A cache that counts its reads can confirm that a quick forced success performs none.

@@ -1,18 +1,21 @@
 /*
  * Loads one value from an async source, optionally served from or stored in a keyed cache, and
  * exposes it as a flow. The builder methods mutate shared state. Cache and period are read when
- * asLoaderFlow builds the flow; force is read when it is collected. Each fetch returns the cached
- * value unless forced; otherwise it times a load and stores the result. Results are then
- * unwrapped, failures rethrown at completion, and cached values after a fresh one dropped.
+ * asLoaderFlow builds the flow; force is read once when it is collected. An unforced fetch returns
+ * the cached value if there is one; otherwise it times a load and stores the result. A forced load
+ * with a cache and a period lets the cached value through first if it fails or outlasts the
+ * period. Results are then unwrapped and failures rethrown at completion.
  */
 package de.eltetro.news.data.common.loader
 
 import app.clock.SystemClock
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Loader<V>(
     private val task: AsyncValueSource<V>,
@@ -47,38 +50,27 @@
         failure?.let { throw it.error }
     }
 
-    // Drops cached values once a freshly loaded value has been emitted.
-    private fun trackCacheHits(upstream: Flow<LoaderResult<V>>): Flow<LoaderResult<V>> = flow {
-        var hit = false
-        upstream.collect { result ->
-            if(!result.isCachedValue || !hit) {
-                if(!result.isCachedValue) hit = true
-                emit(result)
-            }
-        }
-    }
-
     fun asLoaderFlow(): Flow<LoaderResult<V>> =
-        trackCacheHits(toLoaderResults(combinedFlow()))
+        toLoaderResults(combinedFlow())
 
     private fun combinedFlow(): Flow<Result<LoaderResult<V>>> {
-        val fetchFlow = fetchFlow()
-        // With no cache or a non-positive period, the flow is a single fetch.
-        return if(period > 0L && cache != null) merge(fetchFlow, refreshFlow()) else fetchFlow
-    }
-
-    private fun fetchFlow() = flow {
-        emit(loadResult())
+        // With no cache or a non-positive period, a forced load is a single fetch as well.
+        val hasFallback = period > 0L && cache != null
+        return flow {
+            // Read once, so that one collection never mixes the forced and the unforced path.
+            val forced = force
+            if (forced && hasFallback) emitForcedLoad() else emit(loadResult(forced))
+        }
     }
 
     private suspend fun loadFromCache(): V? = cache?.let { key?.let { mKey -> it.get(mKey)?.value } }
 
     private suspend fun storeInCache(value: V) = cache?.let { key?.let { mKey -> it.put(mKey, CacheEntry(value, timeProvider.currentTimeMillis())) } }
 
-    private suspend fun loadResult(): Result<LoaderResult<V>> {
-        val cachedValue = loadFromCache()
-        // A null from the cache counts as a miss.
-        return if (cachedValue != null && !force) {
+    private suspend fun loadResult(forced: Boolean): Result<LoaderResult<V>> {
+        // A null from the cache counts as a miss; a forced load does not ask the cache at all.
+        val cachedValue = if (forced) null else loadFromCache()
+        return if (cachedValue != null) {
             Success(LoaderResult(cachedValue, isCachedValue = true, shouldUpdateImmediately = false))
         } else {
             try {
@@ -95,10 +87,20 @@
         }
     }
 
-    // Re-reads the cache, after waiting one period when the load was forced.
-    private fun refreshFlow(): Flow<Result<LoaderResult<V>>> = flow {
-        if(force) delay(period)
-        loadFromCache()?.let { emit(Success(LoaderResult(it, isCachedValue = true, shouldUpdateImmediately = false))) }
+    // Emits the outcome of a forced load, preceded by the cached value if the load fails within the
+    // period or is still running when the period ends.
+    private suspend fun FlowCollector<Result<LoaderResult<V>>>.emitForcedLoad() {
+        coroutineScope {
+            val load = async { loadResult(forced = true) }
+            // The timeout ends only the waiting; the load itself keeps running in this scope.
+            val early = withTimeoutOrNull(period) { load.await() }
+            if (early == null || early is Failure) {
+                loadFromCache()?.let {
+                    emit(Success(LoaderResult(it, isCachedValue = true, shouldUpdateImmediately = false)))
+                }
+            }
+            emit(early ?: load.await())
+        }
     }
 
     fun withCache(key: String, cache: AsyncCache<V>): Loader<V> {
@@ -107,6 +109,10 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds a forced load may take before the cached value is emitted in the
+     * meantime. A forced load that settles sooner ends the flow without waiting for the rest.
+     */
     fun withPeriod(period: Long): Loader<V> {
         this.period = period
         return this
